The firmware-download progress dialog only accepts a ready-made percentage. A caller that receives byte counts, as a download does, has to work out the percentage itself. Nothing stops it from passing a value outside 0–100, and the user only ever sees a bare "45%". Callers should be able to report progress straight from downloaded and total bytes. The bar should stay within range, and the message line should also show the sizes, for example "25% (512.0KB/2.0MB)", so users can see how much data is involved. The existing percentage call must keep working exactly as it does now.

Today showDialog builds the dialog, finds pb_downing and tv_msg, and fixes the bar's maximum at 100. The only way to move the bar afterwards is setPb_process(int). That method hands its argument straight to setProgress and writes the same number followed by "%" into tv_msg, replacing the message. The class therefore assumes the caller has already turned whatever it is tracking into a whole percentage. For a download, that means every caller repeats the arithmetic, picks its own way of rounding and guards its own edge cases.

The weakness is that the dialog knows the scale (0 to 100), but the knowledge of how to reach that scale lives with each caller. It also throws away the one piece of information a user downloading firmware over a slow camera link would want: how big the thing is and how far along it is in real units. A plain "47%" says nothing about whether the file is 200KB or 20MB. The dialog is presumably held as a field in the about screen and driven from a download callback there, which is exactly the place where byte counts are natural.

I want a second entry point next to the existing one that takes the current byte count and the total as longs. It works out the percentage itself, drives the same bar and writes "percent% (done/total)" into the same message view. I keep setPb_process(int) untouched, so anything already passing a percentage still gets precisely "45%" for 45. The new method is an overload with two parameters, so there is no ambiguity with the single-int call. Calls that pass one int still resolve to the old method.

One alternative the code suggests is to let callers change the bar's maximum, for example by exposing setMax with the file size. I reject that. The file size as a long does not fit the ProgressBar's int maximum for large files. The text would still read "bytes%", which is nonsense. And the comment in showDialog promises that setPb_process values are percentages. Keeping the bar fixed at 100 and converting inside the dialog keeps that promise intact. Another option is to append the sizes inside setPb_process(int) itself, but it has no sizes to append, and changing its text would alter what existing callers show.

The conversion clamps current into the range 0 to total before computing current * 100 / total in long arithmetic. A caller that overshoots by a few bytes, or passes a stale negative value, therefore never pushes the bar past 100 or below 0. Long multiplication by 100 is safe for any realistic file size. Integer division truncates, matching how a caller passing an int would most likely have truncated. The bar only reaches 100 when every byte has arrived, which is the right moment to show it.

When total is zero or negative the size is unknown, for instance if a server omits the length. Dividing would be wrong there. Instead I set the bar to 0 and show only the amount received so far, formatted the same way. The user still sees data arriving even though no percentage can be given.

For the sizes I add a small private formatter that walks a fixed unit table of B, KB, MB and GB, dividing by 1024 until the value is under 1024 or the table runs out. Values under 1024 bytes print as a whole number with "B". Anything larger prints with one decimal through String.format with Locale.US. The locale matters: on a device set to a comma-decimal language, the default locale would print "1,5MB", and the US locale keeps the output identical everywhere. That needs an import of java.util.Locale, and the unit table becomes a private static final array near the top of the class.

Take the example of 524288 bytes done out of 2097152. Under the present lines the caller has to compute 524288 * 100 / 2097152 itself, gets 25, calls setPb_process(25), and the message reads "25%". With the new method the caller passes the two counts directly. The bar goes to 25 and the message reads "25% (512.0KB/2.0MB)". If the caller passes 2100000 out of 2097152, the value is clamped to 2097152, the bar shows 100 and the text reads "100% (2.0MB/2.0MB)", instead of a value above the maximum. With a total of 0 and 800 bytes received, the bar is 0 and the text is "800B".

Several comments now need updating. The class header says showDialog must run before setPb_process or setTextUpDate. It should say that progress can be reported either as a percentage or as byte counts, and that both forms need showDialog first, since the new method uses the same stored views. The comment in showDialog that explains the 0 to 100 range should point out that the byte-count form is scaled onto that same range. The remark in setPb_process(int) about replacing the message stays true as written. I do not touch showWowDialog, dismissDialog or the flag accessors.

A test should pin down several things. The int form still produces exactly the number plus "%". The byte form truncates the percentage and clamps both ends. A non-positive total falls back to the size-only text without dividing. The formatter gives "1023B" for 1023 and "1.0KB" for 1024, and stops at GB rather than running off the table. It also prints a dot as the decimal separator regardless of the device locale.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a non-cancelable dialog with a title, a message, a progress bar and two
- * buttons, then updates the progress and the right button's text while it is open. One shared
- * instance comes from createDialogConfig. showDialog must run before setPb_process or
- * setTextUpDate, because those methods use the views that showDialog finds and stores in fields.
+ * buttons, then updates the progress and the right button's text while it is open. Progress can
+ * be reported either as a percentage or as downloaded and total byte counts, in which case the
+ * message line also shows the sizes. One shared instance comes from createDialogConfig.
+ * showDialog must run before either form of setPb_process or setTextUpDate, because those methods
+ * use the views that showDialog finds and stores in fields.
  * Each show call replaces the stored dialog, so dismissDialog closes only the most recent one.
  */
 package com.rennero.ipcam.android.adapters_new;
@@ -15,11 +17,17 @@
 
 import com.rennero.ipcam.android.R;
 
+import java.util.Locale;
+
 /**
  * 带进度条和两个按钮的dialog
  */
 public class DialogProcessMesg {
     private static DialogProcessMesg dialogComm = null;
+    /**
+     * Units used when the byte-count form of setPb_process prints sizes.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     private Dialog dialog;
     private ProgressBar pb_downing;
     /**
@@ -48,7 +56,7 @@
         TextView tv_left = dialog.findViewById(R.id.tv_left);
         tv_right = dialog.findViewById(R.id.tv_right);
         // The bar runs from 0 to 100, so setPb_process values are percentages: passing 45 fills
-        // the bar to 45 and shows "45%".
+        // the bar to 45 and shows "45%". The byte-count form scales its values onto this range.
         pb_downing.setMax(100);
         tv_title.setText(title);
         tv_msg.setText(mesg);
@@ -83,8 +91,48 @@
         // The progress text replaces the message that showDialog set.
         tv_msg.setText(pb_process + "%");
     }
+    /**
+     * Reports progress as bytes received out of a total. The bar shows the truncated percentage
+     * and the message reads e.g. "25% (512.0KB/2.0MB)". current is kept within 0..total. If
+     * total is not positive the size is unknown, so the bar stays at 0 and only the received
+     * amount is shown.
+     */
+    public void setPb_process(long current, long total) {
+        if (current < 0) {
+            current = 0;
+        }
+        if (total <= 0) {
+            this.pb_downing.setProgress(0);
+            tv_msg.setText(formatSize(current));
+            return;
+        }
+        if (current > total) {
+            current = total;
+        }
+        int percent = (int) (current * 100 / total);
+        this.pb_downing.setProgress(percent);
+        tv_msg.setText(percent + "% (" + formatSize(current) + "/" + formatSize(total) + ")");
+    }
+
     public void setTextUpDate(String sz){
         tv_right.setText(sz);
+    }
+
+    /**
+     * Formats a byte count as a whole number of bytes below 1024, otherwise with one decimal in
+     * the largest unit that keeps the value under 1024 (up to GB).
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     public int getFlag() {
